A phrase resolves its audio by language, but its backup text is one string for every language. A Spanish caller whose audio is missing therefore gets whatever default wording was set. Let developers give a phrase wording for individual languages, with general wording such as Spanish also serving its regional variants, and the existing text used when nothing fits. It should be possible to withdraw a wording, and one without a language should be refused. Copies of a phrase must not share wordings. A phrase with no language of its own must also follow the session's current language each time its URL is requested, rather than keep the first one it saw.

A phrase has two faces: the audio, reached through getURL, and the wording, reached through getText. The first depends on a language, because getURL hands one to PhraseFinder or PhrasesetFinder before resolving the file name. The second does not. getText simply returns the text field, so whatever default was set is what every language gets. In an application that serves several languages the backup is therefore right for one of them at most.

There is a second flaw in the same area. When language is null, getURL asks the session for its current language and then stores the answer in the language field. That field is also what setLanguage writes, so after the first call a borrowed language looks exactly like a chosen one. If the session later switches, the phrase goes on resolving audio in the old language. I need to settle this together with the text, because wording that follows the session next to audio that does not would be worse than what exists now.

Two sequences show the difference. Take a phrase with default text "Welcome" in a session whose language is es-MX. Today getText returns "Welcome", and there is nowhere to put anything else. With the new lines and "Bienvenido" set for es, the lookup misses on es-MX, cuts the tag at the hyphen, finds es and returns "Bienvenido". In a fr-FR session the lookup tries fr-FR, then fr, finds nothing, and getText returns "Welcome" as before.

For the URL, suppose no language is set and the session starts in en-US. Today the first getURL call stores "en-US" in the field, and a call made after the session moves to fr-FR still asks for the en-US finder. With the new lines the field stays null, so the second call asks for the fr-FR finder. A phrase that was given en-US through setLanguage keeps using en-US in both calls, which is the point of setting it.

The single place that decides the language is effectiveLanguage. It returns the phrase's own language if there is one and otherwise the session's, and it stores nothing. Both getURL and getText go through it, so the two faces of a phrase cannot disagree while the session's language stands still. It dereferences mySession without a check, so getURL on a phrase with neither language nor session still fails at that point, just as it does now, before any finder is asked for a null language.

getText has to be gentler. Today it works on a phrase that has no session at all, and PhraseVariableElement sets text and cache flags on phrases from outside, so I cannot assume a session is always bound by the time somebody reads the wording. The language is therefore consulted only when per-language wording exists and there is either an own language or a session to ask. In every other case the method falls through to the text field. A phrase that never receives language wording does not even reach the session, and its result is what it is today.

I considered letting the application choose the string itself and pass it to setText. That needs no new code here, but it forces every caller to know the language at the moment the phrase is set up, while the phrase learns it only when it is read. It also breaks down as soon as the session changes language afterwards. The phrase already owns the language decision for its audio, so the wording belongs beside it.

Another option is to replace the text field with a map and treat the default as one entry under a special key. I prefer to keep the field. setText has a clear meaning as the default, and existing callers such as PhraseVariableElement pass a single backup string with no language. Keeping the two apart means setText neither clears nor overrides language wording, and specific wording wins over the default whichever was set first.

The fallback from a regional tag to a general one is worth having because otherwise each wording must be repeated for es-MX, es-ES and so on. The loop shortens the tag at its last hyphen and tries again, so a three-part tag is tried at every level. It only goes from specific to general: wording for es-MX does not serve a session in es, since a regional text may be wrong elsewhere. I am assuming that the language names used by the session are hyphenated, which is probably so for voice pages but should be checked. If they are not, exact matches still work and only the fallback is idle.

Matching is case-sensitive. I would rather not normalise, because the same string goes to the finders for getURL, and they probably relate it to resource names where case may matter. A phrase that treated ES and es as equal for text but not for audio would be confusing. A session that reports a null language ends the loop before it starts, and the default text is returned.

On the setter, a null language has no sensible meaning, because the default already has its own method. I refuse it with an IllegalArgumentException so that the mistake surfaces where it is made. A null text withdraws the wording for that language, which leaves the lookup free to go on to a more general tag or the default. The map is created only when a first wording arrives, so ordinary phrases carry just a null reference.

Cloning needs attention. clone relies on super.clone, which copies references, so a map would end up shared between the original and the copy. Phraseset clones a phrase and then gives the clone its own file name, so copies are plainly meant to be adjusted separately. I copy the map in clone, next to the line that drops the session. The strings inside are immutable, so a shallow copy of the map is enough. The unpinned language helps here too: a clone no longer inherits a language that the original merely borrowed from its session.

The public surface grows by one method, setTextForLanguage, and no existing signature moves. mySession stays protected, which matters because PromptElement assigns it directly. ExternalPhrase and MMFPhrasesetPhrase extend this class, so I keep the helpers private, where they cannot clash with anything a subclass declares. If either subclass overrides getText, it will not pick up the language wording by itself; that still has to be checked.

Tests should pin down the order of lookup: exact tag, then general tag, then default, plus the default when neither session nor language is present. They should show that setLanguage overrides the session for the wording, that a null text withdraws an entry, and that a null language is refused. One test should change a clone's wording and find the original untouched. For the URL, a session that switches language between two getURL calls should lead to two different finders, while a phrase with its own language keeps to one. That last pair matters most, since it guards the behaviour that existing pages will notice.

@@ -5,11 +5,17 @@
 import com.jaltatia.sce.runtimecommon.SCESession;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Phrase 
  * 
  * 	This class is used internally to generate phrases.
+ * 
+ * 	Both the audio and the text of a phrase depend on a language.  This is the
+ * 	language given to the phrase itself or, if there is none, the language that
+ * 	is current in the session at the time of the request.
  * 	
  */
 public class Phrase implements IGenerator, Cloneable
@@ -24,12 +30,19 @@
 	}
 
 	private String  fileName;
+	/** default text, used when there is no wording for the language */
 	private String  text;
+	/** wording by language, null as long as none has been specified */
+	private Map<String, String> textByLanguage;
 	private Phrase.Type type = Phrase.Type.STANDALONE;
 	private boolean noCache = false;
 	
 	protected SCESession mySession;	
 	
+	/**
+	 * language chosen for this phrase, null to follow the session.  Only
+	 * setLanguage may write this, see effectiveLanguage for reading it.
+	 */
 	private String language;
 	
 	public final void generate(IOutputGenerator out)
@@ -59,17 +72,17 @@
     }
 	/**
      * get a url to this phrases using the session getFileURL to make
-     * sure it is fully qualified
+     * sure it is fully qualified.  The language is determined anew on
+     * each call, so the url follows a language change in the session.
      */
 	public String getURL()
 	{
-		if ( language == null )
-			language = mySession.getCurrentLanguage();
+		String urlLanguage = effectiveLanguage();
 		String name;
 		if ( type == Type.STANDALONE )
-			name = PhraseFinder.getPhraseFinder(language).resolveResourceName(getFileName());
+			name = PhraseFinder.getPhraseFinder(urlLanguage).resolveResourceName(getFileName());
 		else
-			name = PhrasesetFinder.getPhrasesetFinder(language).resolveResourceName(getFileName());
+			name = PhrasesetFinder.getPhrasesetFinder(urlLanguage).resolveResourceName(getFileName());
 		URL url = mySession.getFileURL(name);
 		return url.toString();
 	}
@@ -88,11 +101,37 @@
 	}
 	
 	/**
-	 * get text that represents this
+	 * get text that represents this, in the wording for the language of
+	 * the phrase if there is one and the default text otherwise
 	 */
 	public String getText()
 	{
+		// without a language or a session there is nothing to choose by
+		if ( textByLanguage != null && (language != null || mySession != null) ) {
+			String wording = findText(effectiveLanguage());
+			if ( wording != null )
+				return wording;
+		}
 		return text;
+	}
+
+	/**
+	 * find the wording for a language, trying the language itself first and
+	 * then each more general one, so that "es" also serves "es-MX"
+	 * @param wanted
+	 * @return the wording, or null if none fits
+	 */
+	private String findText(String wanted)
+	{
+		String tag = wanted;
+		while ( tag != null ) {
+			String wording = textByLanguage.get(tag);
+			if ( wording != null )
+				return wording;
+			int dash = tag.lastIndexOf('-');
+			tag = dash > 0 ? tag.substring(0, dash) : null;
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +153,27 @@
 	}
 
 	/** 
+	 * specify the text for one language, which is preferred to the default
+	 * text when the phrase is used in that language or a variant of it
+	 * @param language such as "es" or "es-MX"
+	 * @param text the wording, or null to withdraw it for this language
+	 */
+	public final void setTextForLanguage(String language, String text)
+	{
+		if ( language == null ) {
+			throw new IllegalArgumentException("A language is required.  Use setText for the default text.");
+		}
+		if ( text == null ) {
+			if ( textByLanguage != null )
+				textByLanguage.remove(language);
+			return;
+		}
+		if ( textByLanguage == null )
+			textByLanguage = new HashMap<String, String>();
+		textByLanguage.put(language, text);
+	}
+
+	/** 
 	 * specify the type
 	 * @param type
 	 */
@@ -133,15 +193,34 @@
 
 	public SCESession getMySession() {
 		return mySession;
+	}
+
+	/**
+	 * the language to use right now: the one chosen for this phrase, or else
+	 * the current one of the session.  The session's language is not kept,
+	 * because it can change between two uses of the phrase.
+	 */
+	private String effectiveLanguage()
+	{
+		if ( language != null )
+			return language;
+		return mySession.getCurrentLanguage();
 	}
 	
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		Phrase clone = (Phrase) super.clone();
 		clone.mySession = null;
+		// the copy gets its own map, so its wording can be changed separately
+		if ( textByLanguage != null )
+			clone.textByLanguage = new HashMap<String, String>(textByLanguage);
 		return clone;
 	}
 
+	/**
+	 * specify the language for both the audio and the text of this phrase
+	 * @param language the language, or null to follow the session
+	 */
 	public void setLanguage(String language)
 	{
 		this.language = language;
